A file download can end early without anyone noticing. When the server or network closes the connection partway through the body, the read loop simply stops, and the half-written file is kept and reported as a finished download. Image loading then goes on to decode a truncated file. When the response announces a length, a body that does not match it should count as a failed download. The partial file should not be left behind, and the callback should report the failure the same way as any other write error. Downloads without an announced length should behave as today.

In mode 1, downloadFile fetches url by GET and writes the body to filePath. It first reads contentlength from the entity, which is -1 when the response carries no length. It then copies the stream to the file in 32 KiB chunks until read returns -1 or 0, counting the bytes in downsize. The only use of downsize today is the log line. After the loop the stream is closed and the method returns 1. Only an IOException thrown inside the copy leads to deletion: the inner catch deletes the file and rethrows, and the outer catch raises onError or onCancelled, clears running and leaves ret at 0.

The weakness is that a connection closed cleanly before the body is complete looks exactly like a normal end of stream. read returns -1, the loop exits and the short file is treated as complete. A later call would spot the mismatch, because the "already present" check compares file.length() with contentlength and rewrites on a difference. The current call, however, has already returned 1 and fired onFileLoaded with a broken file on disk. ImageLoadTask's guard only checks that the file exists, so it proceeds to decode the truncated image.

My fix is to compare downsize with contentlength right after the loop, still inside the try that owns the output stream. If the length is known and the two differ, I throw an IOException that names both numbers. This reuses the existing path: the inner catch deletes the file and rethrows, the finally closes output, the outer catch logs through DrawUtil.printError, calls onError (or onCancelled) when a callback is set, clears running and falls through to return 0. The finally of the outer try still closes dis, because dis is only cleared on the success path. I prefer this to adding a separate failure branch that deletes the file and calls the callback itself. That would duplicate the cancel-versus-error choice and the running reset, and could drift from it.

I check for any difference rather than only a short body. A body longer than the announced length is just as inconsistent. Keeping such a file also gains nothing, because the size check on the next run would never accept it and would download it again anyway. A length of -1 skips the check entirely, so responses without a length behave as before. A Content-Length of 0 with an empty body gives downsize 0, which matches, and succeeds as it does now. The 206 case is unaffected in practice: this request sends no Range header, and for a 206 the announced length is that of the body actually sent.

Consider a response announcing 50000 bytes whose connection drops after 20000. Today the loop ends at 20000, the log says about 19k, the method returns 1, and ImageLoadTask finds the file and decodes a truncated image. With the check, downsize is 20000 against contentlength 50000, so the IOException fires, the file is deleted, onError is raised, running becomes false and the method returns 0. Execute still ignores the code and calls onFileLoaded, but the existence check in the task now fails, so nothing broken gets decoded. For a response with no length that delivers 20000 bytes, contentlength is -1, the check is skipped, and the result is 1 as before.

Several comments become false and need mending. The method's javadoc should say that a body not matching the announced length counts as a failure and leaves no file. The note above the write should mention that a mismatched body is deleted like a failed write. The loop comment can no longer say downsize exists only for the log line. The outer catch comment should list the length mismatch among the failures it handles. The execute comment about ImageLoadTask coping should say that the existence check now also rules out truncated downloads.

The callback contract changes in one visible way. A download that previously ended in onFileLoaded alone now raises onError first and then onFileLoaded. That matches what any other write failure already does, so callers handling errors today handle this too.

A test should serve a body shorter than its Content-Length and check that the file is absent, that onError fires once followed by onFileLoaded, and that running ends false. A second case should serve a body without a length and check that it is kept. A third should serve a body of exactly the announced length and check that the file is kept with that size.

@@ -190,7 +190,9 @@
 
     /**
      * Downloads url by GET into filePath and returns 1 when the file is complete. It returns 0
-     * when cancelled beforehand, on a status other than 200 or 206, or on any failure. No proxy,
+     * when cancelled beforehand, on a status other than 200 or 206, or on any failure. A body
+     * whose size differs from the response's Content-Length counts as a failure: the partial file
+     * is deleted and onError (or onCancelled) is raised. Without a length no such check is made. No proxy,
      * timeout or Expect setting is applied here, unlike the other two requests, and execute
      * ignores the returned code.
      */
@@ -232,19 +234,25 @@
                     }
                     // A missing file, or one whose size is not the response's (left by an earlier
                     // failed download, or the length is unknown), is written anew; a write that
-                    // fails deletes what it wrote.
+                    // fails, or a body that ends at a size other than the announced length,
+                    // deletes what it wrote.
                     if (!file.exists() || file.length() != contentlength) {
                         file.createNewFile();
                         FileOutputStream output = new FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[32768];
                             int read;
-                            // Stops on a read of -1 or 0; downsize counts the bytes written, for
-                            // the log line only.
+                            // Stops on a read of -1 or 0; downsize counts the bytes written.
                             while ((read = dis.read(buffer)) > 0) {
                                 output.write(buffer, 0, read);
                                 downsize += read;
                                 output.flush();
+                            }
+                            // A connection that closes early ends the loop like a normal end of
+                            // body. When the response gave a length, a body of any other size is
+                            // a failed write, and the catch below deletes the partial file.
+                            if (contentlength >= 0 && downsize != contentlength) {
+                                throw new IOException("incomplete download " + downsize + "/" + contentlength);
                             }
                         } catch (IOException e) {
                             file.delete();
@@ -269,8 +277,8 @@
                 }
             } catch (Exception e) {
                 DrawUtil.printError(e);
-                // A failure here, including a write error rethrown above, clears running after the
-                // callback, and the method returns 0.
+                // A failure here, including a write error or a length mismatch rethrown above,
+                // clears running after the callback, and the method returns 0.
                 if (this.cancelled) {
                     if (this.callback != null) {
                         this.callback.onCancelled();
@@ -394,7 +402,8 @@
                 } else if (this.mode == 1) {
                     // The result code is ignored: onFileLoaded follows whether or not the download
                     // succeeded, even after onError or onHttpError was raised inside it.
-                    // ImageLoadTask copes by checking that the file exists before decoding it.
+                    // ImageLoadTask copes by checking that the file exists before decoding it;
+                    // a truncated body is deleted in downloadFile, so that check also skips it.
                     downloadFile();
 
                     if (this.callback != null) {
